The message for a failed request still contains its raw %1$s placeholder, and every caller has to know which codes need formatting and do it by hand. I'd like one call that returns a message with its placeholders already filled from values the caller supplies.

Today getErrorMessage only looks the code up in the messages SparseArray and returns the stored text, or 未知错误. for a code with no entry. One entry, ERROR_REQUEST_FAILED, is stored as "%1$s请求失败.". A comment there already warns that the placeholder stays in the returned text unless the caller formats it. So getErrorMessage(ERROR_REQUEST_FAILED) hands back "%1$s请求失败." verbatim. To get something like "登录请求失败." a caller must know that this particular code is a template and call String.format itself. That knowledge belongs in this class, next to the table.

I will add an overload with the same name that takes the code plus varargs values. It fetches the text through the existing one-argument method, so unknown codes still fall back to 未知错误.. When values are given, it runs them through String.format. I am not changing the stored strings or the one-argument method. Callers such as OrderCallback print getErrorMessage(errorCode) next to the code, and their output must not move. Overload resolution keeps a plain getErrorMessage(int) call on the existing method, because Java prefers the non-varargs match.

There are two edge cases. If the new form is called with no values (or a null array), String.format on "%1$s请求失败." would throw MissingFormatArgumentException. In that case the overload returns the stored text unchanged, just as the old call does. Second, messages without placeholders ignore extra arguments under String.format, so passing values with any other code is harmless. The table comment has to be updated so it points at the new way of filling the placeholder.

Examples: getErrorMessage(1007, "登录") gives "登录请求失败.", where today the only option returns "%1$s请求失败.". getErrorMessage(2003, "x") gives 未知错误.. getErrorMessage(2000, "x") gives the network-unavailable text unchanged. A test should pin these down, plus the no-argument varargs call returning the raw template.

@@ -123,8 +123,8 @@
         messages.put(ERROR_SMS_CODE, "动态验证码错误.");
         messages.put(ERROR_PHONE_UNBOUND, "账号未绑定手机.");
         messages.put(ERROR_SMS_SEND, "验证码发送至手机失败.");
-        // This entry holds a %1$s placeholder, which stays in the returned text unless the caller
-        // formats it. String.format(message, x) gives x followed by the fixed wording.
+        // This entry holds a %1$s placeholder. getErrorMessage(code, x) fills it and gives x
+        // followed by the fixed wording; the one-argument getErrorMessage leaves it in place.
         messages.put(ERROR_REQUEST_FAILED, "%1$s请求失败.");
         messages.put(ERROR_PAY_CHANNEL, "该支付通道当前不可用.");
         messages.put(ERROR_NOT_LOGGED_IN, "账号未登录.");
@@ -144,4 +144,16 @@
         return messages.get(errorCode, "未知错误.");
     }
 
+    /**
+     * Returns the message for errorCode with its placeholders filled from args. With no args the
+     * stored text is returned unchanged, placeholders included.
+     */
+    public static String getErrorMessage(final int errorCode, final Object... args) {
+        final String message = getErrorMessage(errorCode);
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        return String.format(message, args);
+    }
+
 }
